The helpers that write to a path (copying a bundled asset, copying a file, writing text, saving a bitmap) empty the destination before the new content is ready. If anything fails after that, the old content is gone and an empty or half-written file stays in its place, although the caller is told of a failure at most. For copied databases this matters most, because a cut-off copy looks like a real one.

A failed write should leave an existing file as it was, and should leave no file where none existed. Copying a file onto itself should keep its content. Successful writes and return values stay as they are.

Four helpers here put content at a path: copyAsset, copyFile, the three-argument writeFile and saveBitmap. They all open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old content is lost before a single new byte is known to be good. Whatever goes wrong afterwards, a full disk or a read error for example, leaves an empty or partial file under the final name.

Returning false does not repair that. A caller of copyFile learns that the copy failed, but the path now holds something that passes an exists check. DataManager2 uses copyFile to bring a database from the old data folder to a new location, and a truncated database there is probably taken for the migrated one on the next start. copyAssetDbToSd is a little better off, since it records its marker only after copyAsset succeeds, yet in the meantime the previous database has been overwritten by a fragment.

The simplest case to reason about is writeFile. Suppose a file holds "old" and I call writeFile with the data "new" and a charset name that does not exist. Today the stream is opened first, which cuts the file to zero bytes, and only then does data.getBytes(charSet) throw UnsupportedEncodingException. The method returns false and "old" is gone. If the file did not exist, createNewFile has already made an empty one. With the new code the bytes are encoded before any file is touched, so the result is still false, but the file still holds "old", or still does not exist.

copyFile has a second case that does not even need a failure. If srcName and destName are the same path and the file holds the five bytes "hello", the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns true over an empty file. When the content is gathered elsewhere and moved into place at the end, the read sees all five bytes and the file ends up holding "hello", with the same true.

The cure is the usual one for replacing files: write everything to a temporary file in the destination's own folder, then rename it over the destination. The folder matters, because a rename within one folder stays on one file system and switches the name in a single step, while moving from a general temp folder to external storage would turn into another copy. On Android File.renameTo goes down to the system rename, which replaces an existing file. Its result is a boolean, so I turn false into an IOException and let the existing catch blocks report it.

I considered deleting the destination in each catch block instead. That would remove the half-written file, but it would also make the loss of the old content final, and it would do nothing when the process is killed halfway. Keeping a backup and restoring it has the same hole. Writing beside the file first is the only one of these where the final path never holds partial content.

The four helpers differ only in where their bytes come from, so I put the careful part in one private method, replaceFile, and pass it a small callback that writes to an OutputStream. The two stream copies share replaceFileFrom, which also closes the input whether or not the copy works. copyAsset currently skips both close calls when ByteStreams.copy throws, so that leak goes away too. I use anonymous classes rather than lambdas. copyFile can use the same ByteStreams.copy as copyAsset, which makes its own buffer loop and its byte counter, which nothing reads, unnecessary.

Inside replaceFile the order is what counts. The content is written, flushed and synced to storage, the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. A finally block deletes the temporary file whenever the rename was not reached or did not succeed, and this covers runtime exceptions from the callback as well, such as a null bitmap.

File.createTempFile gives each write its own name. A fixed name such as the destination plus a suffix would let two writers of the same file mix their bytes in one temporary file, or would fail when one of them renames it away from the other. The price is that a process killed in the middle of a write leaves a stray .tmp file behind. I accept that, since it is never mistaken for the real file.

A rename puts a new file under the old name, so file permissions need a thought. VideoUtils copies the "ffmpeg" asset to a program path, and probably marks it executable afterwards, though that still has to be checked. Truncating in place kept an existing executable bit, so replaceFile sets it on the temporary file when the destination already has it. That way copying over an existing program behaves as it does now.

saveBitmap needs one extra decision. Bitmap.compress reports failure through its return value, and the present code ignores it. If I ignored it too, a failed encode would be renamed over a good picture, which is exactly the outcome I want to rule out. So a false result becomes an IOException inside the callback. The method still returns nothing and only prints the stack trace. The odd second try block, which prints a NullPointerException when the stream was never opened, is no longer needed.

The outward contracts hold otherwise. copyFile still returns true and writes nothing when the source does not exist. writeFile still returns false when the parent folder is missing, because createTempFile throws there just as createNewFile does. copyAsset still logs and returns false on an IOException. copyAssetDbToSd still has to create the databases folder first, but the comment there names FileOutputStream as the reason, so it needs new wording, as do the descriptions that mention truncation or replacement.

There are two costs. Replacing a file now needs room for the old and new content at the same time, which is unavoidable if the old one is to survive. It also needs permission to create files in the folder, where overwriting in place needed only a writable file. The helpers write mostly into the app's own folders, so I expect this to make no difference, and a refusal is reported as an ordinary failure.

Tests should pin the failure side first: writeFile with an unknown charset over a file holding "old" returns false and leaves "old", and over a missing path leaves nothing. copyFile onto itself keeps its bytes and returns true, and with a missing source returns true and leaves the destination alone. A null bitmap passed to saveBitmap leaves an existing picture intact. After each of these the folder should contain no .tmp file. One plain success per helper, replacing longer content with shorter, confirms that no tail of the old file remains.

@@ -3,7 +3,8 @@
  * bundled asset database into the app's data folder, soft keyboard and EditText input limits, an
  * external storage folder tree, gallery image insertion, uppercase Chinese money wording, video
  * size probing and MD5 hashing. Most file helpers catch their own exceptions, print the stack
- * trace and report failure as null, false or an empty string rather than throwing. Every external
+ * trace and report failure as null, false or an empty string rather than throwing. Helpers that
+ * write to a path go through replaceFile, so a failed write leaves the old file alone. Every external
  * folder comes from getSubDir, which builds on getExternalAppDir. The language id kept in default
  * preferences is read and written here and by LanguageSetting.
  */
@@ -146,7 +147,7 @@
      * Copies the named asset to <dataDir>/databases/<dbName> unless the preference i18n_db_version
      * already holds the fixed marker value; any other value, including the default 0, forces the
      * copy. The marker is written only after copyAsset succeeds, so a failed copy is tried again
-     * on the next call.
+     * on the next call; until then a database already in place stays as it was.
      */
     public static void copyAssetDbToSd(String dbName) {
         String fileName = getAppDataDir() + "/databases/" + dbName;
@@ -163,8 +164,8 @@
         if (isSame) {
             Log.i("AppUtil", "copyAssetDbToSD same %s", dbName);
         } else {
-            // The databases folder may not exist yet, and FileOutputStream in copyAsset cannot
-            // create missing parent folders.
+            // The databases folder may not exist yet, and copyAsset, which first writes a
+            // temporary file beside the destination, does not create missing parent folders.
             new java.io.File(fileName).getParentFile().mkdirs();
             if (copyAsset(dbName, fileName)) {
                 SharedPreferences preferences = PreferenceUtils.getDefaultPreferences();
@@ -175,17 +176,13 @@
 
     /**
      * Streams an asset from the application context's AssetManager into destName with Guava's
-     * ByteStreams.copy, replacing any existing file content. Returns false on an IOException from
-     * opening, copying or closing.
+     * ByteStreams.copy. An existing file is replaced only once the whole asset has been written.
+     * Returns false on an IOException from opening, copying, closing or replacing.
      */
     public static boolean copyAsset(String srcName, String destName) {
         try {
-            InputStream is;
-            is = AppConfig.getInstance().getContext().getAssets().open(srcName);
-            FileOutputStream fos = new FileOutputStream(destName);
-            com.google.common.io.ByteStreams.copy(is, fos);
-            is.close();
-            fos.close();
+            InputStream is = AppConfig.getInstance().getContext().getAssets().open(srcName);
+            replaceFileFrom(is, destName);
             Log.i("AppUtil", "copyAsset %s %s", srcName, destName);
             return true;
         } catch (IOException e) {
@@ -197,42 +194,20 @@
 
     /**
      * Returns true without writing anything when the source file does not exist; false only when
-     * opening, reading or writing throws. The destination is truncated before the copy.
+     * opening, reading, writing or replacing fails. The destination keeps its old content until
+     * the copy is complete, so srcName and destName may even name the same file.
      */
     public static boolean copyFile(String srcName, String destName) {
-        boolean result = true;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try { //源文件存在时才复制
             File file = new File(srcName);
             if (file.exists()) {
-                int bytesum = 0;
-                int byteread = 0;
-                inputStream = new FileInputStream(srcName);
-                fileOutputStream = new FileOutputStream(destName);
-                byte[] buffer = new byte[1024];
-                //read方法读取的内容存储在byte类型数组buffer里，返回-1说明已读完。
-                while ((byteread = inputStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    fileOutputStream.write(buffer, 0, byteread);
-                }
-                inputStream.close();
-            }
+                replaceFileFrom(new FileInputStream(file), destName);
+            }
+            return true;
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -620,29 +595,24 @@
     }
 
     /**
-     * Returns false when the data could not be written.
+     * Returns false when the data could not be written; an existing file then keeps its old
+     * content.
      */
     public static boolean writeFile(String filePath, String data, String charSet) {
-        FileOutputStream stream = null;
-        try {
-            File f = new File(filePath);
-            // createNewFile throws when the parent folder is missing, which makes this method
+        try {
+            // Encoded before any file is touched, so an unknown charSet cannot cost the old content.
+            final byte[] bytes = data.getBytes(charSet);
+            // replaceFile throws when the parent folder is missing, which makes this method
             // return false; existing content is replaced, not appended.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            stream = new FileOutputStream(f);
-            stream.write(data.getBytes(charSet));
-            stream.close();
+            replaceFile(filePath, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return false;
         }
     }
@@ -654,25 +624,23 @@
     /**
      * With isInnerAddress true, address is taken as relative to getExternalAppDir. PNG is
      * lossless, so the quality value 100 is ignored. Exceptions are printed, not reported to the
-     * caller.
+     * caller, and leave a picture already stored at address as it was.
      */
     public static void saveBitmap(String address, Bitmap bitmap, boolean isInnerAddress) {
         if (isInnerAddress) {
             address = getExternalAppDir() + File.separator + address;
         }
-        File file = new File(address);
-        FileOutputStream fOut = null;
-        try {
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
+        try {
+            replaceFile(address, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports failure only through its result; throwing keeps the
+                    // incomplete picture from replacing the old one.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1005,6 +973,66 @@
         return new Integer[]{width, height};
     }
 
+    /**
+     * Supplies the new content of a file to replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file in the destination's folder and renames it over the
+     * destination once it is complete, so destName never holds partial content. On any failure
+     * the temporary file is deleted, the destination is left as it was and the exception goes to
+     * the caller. The parent folder must exist.
+     */
+    private static void replaceFile(String destName, ContentWriter writer) throws IOException {
+        File dest = new File(destName).getAbsoluteFile();
+        // Same folder means same file system, which a rename needs. The unique name keeps two
+        // writers of one destination apart.
+        File temp = File.createTempFile("write", ".tmp", dest.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                // The data has to be on the disk before the new name points to it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // The rename brings in a new file, so an executable destination would lose its flag.
+            if (dest.canExecute()) {
+                temp.setExecutable(true);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("can not replace " + dest.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces destName with everything left in the stream; the stream is closed in every case.
+     */
+    private static void replaceFileFrom(final InputStream in, String destName) throws IOException {
+        try {
+            replaceFile(destName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    com.google.common.io.ByteStreams.copy(in, out);
+                }
+            });
+        } finally {
+            in.close();
+        }
+    }
+
     public static byte[] readBytes(File file) {
         byte[] out = null;
         try {
